The option picker drawn for kind 4 in ContentLambda shows nothing at all when it gets an empty list of narrative options. The scrolling column is still laid out, but it has no rows, so the user sees a blank area. They cannot tell whether options are still coming, whether something failed, or whether there is simply nothing to pick. When the list is empty, the picker should show one short line saying that no options are available. When the list has entries it should look and behave exactly as it does today.

Kind 4 builds its UI inline. It opens a column node with spacedBy(2), a vertical scroll and a materialized modifier. It then opens a replaceable group keyed 615676099 and loops over the NarrativeOption list in primary, emitting one clickable row per option with a check mark on the one whose id equals selectedId. After the loop it closes that group with endGroup(false) and the column node with endGroup(true). Nothing in this body looks at the size of the list. An empty list gives the loop zero iterations, and the column ends up with no children.

That is the gap. Whatever fills primary for kind 4 can plausibly hand over an empty list, for example before any options have been generated. The user then sees a blank scrolling region with no hint of what it is. The fix belongs in this body, because this is the only place where the column and its contents are emitted.

I want a single Text line inside the column, shown only when options.isEmpty(). The Text call can copy the one already used for each row label: the same argument list with null, 0L and the trailing masks 0, 3120 and 120830, but with a fixed string instead of the label. Reusing that exact call shape keeps the styling consistent with the rows, and it avoids guessing at what the other positional parameters mean. The wording is a plain literal, "No options available". The body already works with literals such as the check-mark prefix, and kind 4 has no free slot for a caller-supplied message, since all five fields are in use (options, onSelect, menuState, sheet, selectedId).

Where the conditional goes matters for the composer's slot table. I could place it before the loop group. But then the loop group's position would shift whenever the list flips between empty and non-empty, and remembered actions inside it would be discarded needlessly. I put it after the loop group closes and before the column node closes. I also wrap it in its own replaceable group with a fresh key, 615676100, so that the presence or absence of the Text is contained in one group. The nesting stays balanced: the new startReplaceableGroup is matched by an endGroup(false) right after the if, and the final endGroup(true) still closes the node opened by startReusableNode at the top of the column.

Wrapping the placeholder in a row node shaped like the option rows, with the same height and padding, is not worth it. It would duplicate the whole measure-policy, key-hash and setter block just to get spacing, and the row modifier there is built around click actions that make no sense for a placeholder. A bare Text inside the column already gets the column's arrangement and scroll.

Take an empty options list with any selectedId. Today the column opens, group 615676099 opens and closes with nothing in it, and the column closes with no children. With the change, group 615676100 opens, the if is true, one Text "No options available" is emitted, and the group and the column close. Take a list of two options whose second id equals selectedId. Today that gives two rows, the second labelled with "\u2713 " in front. With the change it gives the same two rows, followed by an empty group 615676100, so nothing visible changes.

Edge cases: a null list already fails in the for-each, so the isEmpty call adds no new failure mode. When the list moves from empty to non-empty across recompositions, the placeholder Text is removed from its own group and the rows are inserted into the loop group, so no remembered MenuItemAction is mixed up. The skip path through skipToGroupEnd is untouched. The class header comment and the comment above case 4 have to mention the placeholder. The comment before the closing endGroup calls, which says the two closes match the starts above, also needs rewording now that a third group sits between them. No caller changes: the kind 4 fields keep their meaning, and no constructor is touched.

A test should compose kind 4 with an empty list and assert that exactly one text node reading "No options available" exists. It should then compose with a non-empty list and assert that the placeholder is absent and that the check mark still lands on the selected option. A recomposition from empty to non-empty should be checked for a balanced group structure, with no exceptions from the composer.

@@ -4,7 +4,7 @@
  * fields in its own order, and invoke casts them back per kind. Most kinds hand the composer from
  * p1 and a fixed mask straight to one composable. Kind 1 instead treats p1 and p2 as strings and
  * updates editor states. Kinds 4 and 8 build their UI inline, reading the changed mask and
- * remembering click actions.
+ * remembering click actions. Kind 4 shows a single placeholder line when it has no options.
  */
 package app.book;
 
@@ -217,7 +217,8 @@
                 break;
             }
             // Kind 4 draws a vertically scrolling column with one clickable row per
-            // NarrativeOption and marks the option whose id equals selectedId.
+            // NarrativeOption and marks the option whose id equals selectedId. An empty list
+            // shows a single placeholder line instead of leaving the column blank.
             case 4: {
                 List options = (List) primary;
                 Function1 onSelect = (Function1) secondary;
@@ -329,9 +330,20 @@
                         // loop.
                         composer.endGroup(true);
                     }
-                    // Closes the replaceable group around the loop, then the column node. Both
-                    // must match the starts above or the composer's group nesting breaks.
+                    // Closes the replaceable group around the loop. It must match the start above
+                    // or the composer's group nesting breaks.
                     composer.endGroup(false);
+                    // With no options the column would have no children, so a placeholder line
+                    // tells the user there is nothing to choose. Its own group keeps the
+                    // conditional text apart from the loop group, so switching between an empty
+                    // and a non-empty list does not disturb the remembered row actions.
+                    composer.startReplaceableGroup(615676100);
+                    if (options.isEmpty()) {
+                        Texts.Text("No options available", null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
+                                3120, 120830);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node opened by startReusableNode before the loop.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
